Listing a port's addresses costs far more than the number of addresses warrants. The port's address array is fetched from the underlying element again for the emptiness check, for every loop test and for every element read. The results are also gathered in a synchronized, growable container that starts too small for larger ports. Every directory lookup that lists addresses pays this cost. Listing should touch the stored addresses once and do work in proportion to their count. The returned iterator, its order, the null results and the log output must stay exactly as they are.

Right now `listAddresses` never keeps the result of `myPort.fetchAddress()`. It calls it once to test whether slot 0 is null. It calls it again in the loop condition `i < myPort.fetchAddress().length` on every pass. It calls it a third time inside the loop body to read element `i`.

For a port holding three addresses, that is one call for the check, four for the loop condition (i = 0, 1, 2, 3) and three for the reads: eight fetches to produce three wrappers. For n addresses the count is 2n + 2. Each `Address_` is still read exactly once to build its `Address`.

How costly each fetch is depends on `Port_`. An accessor of this shape on an XML-backed element probably builds a fresh array from its child list on every call. If so, the loop is quadratic in the number of addresses, and it allocates a throwaway array on every test and every read. Even if the accessor returns a stored array, the repeated calls buy nothing, because nothing in the loop changes the port.

The collection adds cost of its own. `Vector` synchronizes every `addElement`, yet `returnVector` is a local that no other thread can see. A default `Vector` also starts with room for ten and doubles as it grows. A port with 25 addresses therefore copies its contents at 10 and again at 20, although the exact final size is known before the loop starts: it is the array length.

The fix I want is to fetch the array once into a local `Address_[] addresses` and drive the check, the bound and the reads from it. I also want to collect into an `ArrayList` presized to `addresses.length`. For the three-address port, that means one fetch, one allocation of exactly three slots, and no locking. The method still returns an `Iterator`, and both `Vector` and `ArrayList` hand back plain fail-fast iterators over the elements in insertion order. A caller that only calls `hasNext`/`next`, or even `remove`, sees no difference.

The code suggests another route: keep a cached list of `Address` wrappers inside `Port`, filled once and reused. I am not taking it. `addAddress` and `removeAddress` pass their elements straight to `myPort`. The `Port(Port_)` constructor also wraps a `Port_` that other code, such as `DataInput` and `DataOutput`, keeps a handle on, so the element can change underneath this wrapper. A cache would go stale or would need invalidation in every mutator, and it would still miss changes made directly on the `Port_`. Reading the array once per call stays correct and removes the waste that matters.

The per-element log line also rebuilds `"[" + className + methodName + "] element i "` on every pass. Both `className` and `methodName` are fixed for the call, so I build that prefix once before the loop and append only the index, `" = "` and the URL. The printed text stays character for character the same. For the second element of a port it still reads `[PortlistAddresses] element i 1 = ` followed by the URL. I am not dropping or shortening the log, because its output is part of what callers observe today.

Behaviour at the edges has to stay exactly as it is. If the array is empty, the current `myPort.fetchAddress()[0]` throws an out-of-bounds exception. The new `addresses[0]` throws the same exception, and I deliberately do not turn that into a null return, since that is a separate decision. A null in slot 0 still logs "no Addresses available" and returns null. A null in a later slot still ends in a `NullPointerException` from `newAddr.fetchUrl()`, as it does now. The wrapper is created before that call, so the order of effects inside the loop is unchanged. The trailing `size() <= 0` guard cannot really fire once slot 0 is non-null, but it documents the null-for-empty contract, so it stays, applied to the list.

Apart from `listAddresses`, only the imports change. `Vector` has no other use in the class, so its import gives way to `java.util.ArrayList`. `Iterator` stays. `addAddress`, `removeAddress`, the constructors and the package-private `getPort` are not touched, so `new Port(url).getPort()` and `new Port(myPort)` behave as before. The comment about the method returning null on a null first slot remains true. The comment about wrapping each `Address_` in a new `Address` in stored order also remains true, so it stays beside the read.

A test should pin down four things. A port built with `new Port(url)` lists exactly one `Address` whose underlying element is the one stored. A port with several added addresses yields them in insertion order through the returned iterator. A port whose first slot is null returns null. Calling `listAddresses` twice on an unchanged port gives equal sequences both times. With a `Port_` double that counts its `fetchAddress` calls, the test can also assert a single fetch per listing where today it would count 2n + 2. That guards against the repeated-lookup pattern creeping back into the loop.

@@ -12,7 +12,7 @@
 import com.cymelia.SIToolkit.util.io.OStream;
 
 import java.util.Iterator;
-import java.util.Vector;
+import java.util.ArrayList;
 
 public class Port {
 
@@ -50,32 +50,37 @@
 
 		String methodName = "listAddresses";
 
-		Vector returnVector = new Vector();
+		// Fetch the stored elements once; the check, the bound and every read use this array.
+		Address_[] addresses = myPort.fetchAddress();
 
 		// A null first slot counts as no addresses, and the method returns null.
-		if (myPort.fetchAddress()[0] == null) {
+		if (addresses[0] == null) {
 			OStream.out.println("[" + className + methodName +
 					                   "] no Addresses available");
 			return null;
 		}
 
-		for (int i = 0; i < myPort.fetchAddress().length; i++) {
+		// The final size is known up front, so the list never has to grow.
+		ArrayList returnList = new ArrayList(addresses.length);
 
-			Address_ newAddr = myPort.fetchAddress()[i];
+		String logPrefix = "[" + className + methodName + "] element i ";
+
+		for (int i = 0; i < addresses.length; i++) {
+
+			Address_ newAddr = addresses[i];
 			// Each Address_ is wrapped in a new Address, so the iterator yields Address objects in
 			// stored order.
-			returnVector.addElement(new Address(newAddr));
-			OStream.out.println("[" + className + methodName +
-					                   "] element i " + i + " = " + newAddr.fetchUrl());
+			returnList.add(new Address(newAddr));
+			OStream.out.println(logPrefix + i + " = " + newAddr.fetchUrl());
 
 		}
 
 		// An empty result also gives null, so callers must check for null before iterating.
-		if (returnVector.size() <= 0) {
+		if (returnList.size() <= 0) {
 			return null;
 		}
 		else{
-			return returnVector.iterator();
+			return returnList.iterator();
 		}
 
 	}
